The decimal formatters quietly drop whatever follows the first number they can read. An entry like "1.2.3" is rewritten to "1.20" and no error is logged. Input that cannot be read completely should stay exactly as the user typed it.

In `applyDecimalFormatter` the value is formatted as `decimalFormat.format(decimalFormat.parse(amount))`. The single-argument `parse` reads from the start of the string and stops at the first character it cannot use. It only throws a `ParseException` when nothing at all can be read. The existing comment says as much: trailing text is ignored. So a partly valid entry is cut short, and the shortened number is written back into the `ValueModel` as if it were what the user meant.

Take the EU formatter with English symbols. "1.2.3" parses as 1.2, because parsing stops at the second dot, and the field becomes "1.20". With the national formatter and German symbols, "1,5,7" becomes "1,50". The `hasIllegalCharsForDecimal` check runs first, but it probably only rejects foreign characters and not a second separator. These inputs get past it, and the user's digits are lost without any trace in the log.

I want parsing to be all or nothing. The overload that takes a `ParsePosition` tells me how far parsing got. If the result is null, or the position is not at the end of the text, I throw a `ParseException` myself. The error index is `getErrorIndex()` when the parser set one, otherwise the index where parsing stopped. This reuses the existing catch block, so the failure path stays the same: the value is left unchanged and the error is logged. I prefer this to changing the patterns or tightening the illegal-character check. Those only cover cases I can think of, while checking the parse position catches any leftover text.

Trailing whitespace used to be ignored. To keep "1.2 " working, I check against the text with trailing whitespace stripped, using `StringUtils.stripEnd` from commons-lang that the file already uses. Leading whitespace is not touched, so it fails just as it did before. Fully valid input produces the same output as today: "1234.5" still becomes "1,234.50" with English symbols. A test should check that "1.2.3" and "1,5,7" leave the model unchanged, that "1.2 " still becomes "1.20", and that normal input formats as before. The only new import is `java.text.ParsePosition`.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,9 +97,16 @@
                 return;
             }
             try {
-                // Writing the formatted text back notifies the model's listeners. parse reads from
-                // the start and ignores trailing text it cannot parse.
-                valueModel.setValue(decimalFormat.format(decimalFormat.parse(amount)));
+                // Writing the formatted text back notifies the model's listeners. The whole input
+                // (apart from trailing whitespace) has to be parsed; leftover text is an error.
+                String trimmed = StringUtils.stripEnd(amount, null);
+                ParsePosition position = new ParsePosition(0);
+                Number number = decimalFormat.parse(trimmed, position);
+                if (number == null || position.getIndex() != trimmed.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable number: \"" + amount + "\"", errorIndex);
+                }
+                valueModel.setValue(decimalFormat.format(number));
             } catch (ParseException pe) {
                 // On failure the value is left unchanged and the error is only logged.
                 LOGGER.error("Eingegebene Zahl konnte nicht formatiert werden.", pe);
